The constructors of the render object base class each build the texture and mesh name lists in their own way. The loop that expands a base mesh name into numbered ".obj" names, with its log line, is written out twice. Two constructors fill the preset empty lists, while the other two replace them. A change to the naming scheme therefore has to be made in several places, and the copies can drift apart. Each constructor should share one path for setting up the name lists. The resulting names, log output and list sharing must stay exactly as they are today.

The class has four constructors, and each leaves the object holding two lists, `textur_namen` and `mesh_namen`. Both fields start out as fresh empty lists through field initializers. The first constructor appends one texture name and one mesh name to those preset lists. The second appends one texture name and then runs a loop that adds `mesh_name+x+".obj"` for every x below `mesh_count`, logging each entry under the tag "MESH"+x. The third throws the preset texture list away and keeps the caller's list instead, then runs the same loop a second time, character for character. The fourth simply assigns both lists it is given.

The duplication sits mainly in that numbered-name loop. Its two copies only agree because they were typed the same way. If someone changes the suffix, the numbering or the log message in one constructor and forgets the other, an object built with one texture and one built with several would end up asking the resource manager for differently named meshes. The mixed strategy is a second awkwardness. Half the constructors mutate the preset lists and half overwrite them, so the field initializers are sometimes meaningful and sometimes wasted allocations.

The fourth constructor already states the essential contract: an object is a texture name list plus a mesh name list. I want every other constructor to reduce its arguments to those two lists and delegate to it through `this(...)`. The numbered expansion then lives in one private static method that builds and returns the list. A second small static method wraps a single name in a new one-element list. Both must be static, because Java does not allow methods of the object under construction to be called inside the arguments of an explicit `this(...)` invocation.

I considered a smaller route: pull the loop into an instance method and call it from both constructors, leaving the rest alone. That removes the copied loop but keeps the split between constructors that fill preset lists and ones that replace them. The field initializers would also still be half-used. Routing everything through the list-taking constructor removes both problems at once and makes the preset initializers unnecessary. I drop those initializers and note on the fields that every constructor sets them.

The one-element helper has to return a mutable `ArrayList`, not an immutable singleton view. The getters hand out the internal lists, not copies, so code elsewhere may add names to them after construction, and that must keep working. A fresh `ArrayList<String>` with one element is exactly what the first and second constructors produce today. The new path builds the same kind of list, just before the assignment instead of after it.

Sharing identity has to stay the same. The third constructor today stores the caller's texture list itself, and its comment says later changes on either side are shared. Under the new code it passes that same reference to the fourth constructor, which assigns it unchanged, so the comment stays true and I keep it above the delegation. The fourth constructor still keeps both caller lists by reference. The first and second constructors still own lists that nobody else holds.

The logging must not change. Today each mesh name is logged right after it is added, with tag "MESH"+x and the name read back with `get(x)`. The helper does the same on its own local list in the same order. The only difference is that the list is assigned to the field after the loop rather than during it. Nothing can observe the object in between, because the loop runs before the delegated constructor body.

Take the call with "holz.png", "baum" and 3. Today the second constructor leaves `textur_namen` as [holz.png] and `mesh_namen` as [baum0.obj, baum1.obj, baum2.obj]. It logs MESH0 with baum0.obj, MESH1 with baum1.obj and MESH2 with baum2.obj. Under the new code the helper produces the same three names with the same three log lines. The one-element helper produces [holz.png], and the fourth constructor stores both lists, so the contents are identical. With the two-string constructor and "tex2.png", "quad.obj", both versions give [tex2.png] and [quad.obj], with no suffix and no logging. The existing test builds an anonymous subclass exactly this way and then asks for the first mesh, so that path keeps its behaviour.

The edge cases follow the existing loop bounds. With a `mesh_count` of zero or less, the condition `x<mesh_count` fails immediately, so the mesh list stays empty and nothing is logged, as before. A null `mesh_name` still becomes the text "null" through string concatenation. A null list passed to the fourth constructor still ends up in the field as null, just as today. Removing the field initializers changes nothing there, because every constructor now assigns both fields.

Subclasses see the fields as protected. Since every constructor path ends in the list-taking one, both fields are assigned before any subclass constructor body runs, so no subclass can see them unset. The resource manager reads the names through the two getters and then calls the add methods for textures and meshes. None of those members change signature or behaviour. The public constructors keep their parameter lists, so anonymous subclasses and other callers compile as they do now.

A line comment inside the second constructor currently explains the naming scheme with the "baum" example. That explanation belongs with the code that implements it, so I move it onto the new helper and keep the constructor comments as short parameter descriptions. The comment on the first constructor, about a single name used without a suffix, remains accurate because the mesh name is wrapped unchanged.

A test should pin down the observable contract of each constructor rather than its internals. It should check the numbered names for a count of three, an empty mesh list for a count of zero, and the unchanged single name from the two-string constructor. It should also check that the third and fourth constructors return the very list instance the caller passed, and that the lists from the first two constructors accept further additions through the getters. Those checks pass against the current code and must still pass afterwards, which is what makes this a pure refactor.

@@ -24,8 +24,9 @@
 	protected ArrayList<MeshWrapper> mesh_list = new ArrayList<MeshWrapper>();
 	protected ArrayList<TexturWrapper> textur_list = new ArrayList<TexturWrapper>();
 
-	protected ArrayList<String> textur_namen = new ArrayList<String>();
-	protected ArrayList<String> mesh_namen = new ArrayList<String>();
+	// Werden von jedem Konstruktor gesetzt (alle enden im Listen-Konstruktor).
+	protected ArrayList<String> textur_namen;
+	protected ArrayList<String> mesh_namen;
 
 	
 	/**
@@ -33,8 +34,7 @@
 	 */
 	public Native_Render_Objekt(String textur_name,String mesh_name)
 	{
-		textur_namen.add(textur_name);
-		mesh_namen.add(mesh_name);
+		this(Einzel_Liste(textur_name),Einzel_Liste(mesh_name));
 	}
 	
 	
@@ -46,15 +46,7 @@
 	 */
 	public Native_Render_Objekt(String textur_namen,String mesh_name,int mesh_count)
 	{
-		this.textur_namen.add(textur_namen);
-		
-		// Names become mesh_name + x + ".obj", e.g. "baum" with 3 gives baum0.obj, baum1.obj,
-		// baum2.obj.
-		for (int x=0;x<mesh_count;x++)
-		{
-			mesh_namen.add(mesh_name+x+".obj");
-			Log.i("MESH"+x,mesh_namen.get(x));
-		}
+		this(Einzel_Liste(textur_namen),mesh_name,mesh_count);
 	}
 
 	/**
@@ -65,21 +57,41 @@
 	 */
 	public Native_Render_Objekt(ArrayList<String> textur_namen,String mesh_name,int mesh_count)
 	{
-		
 		// Keeps the caller's list itself, so later changes on either side are shared.
-		this.textur_namen = textur_namen;
-	
-		for (int x=0;x<mesh_count;x++)
-		{
-			mesh_namen.add(mesh_name+x+".obj");
-			Log.i("MESH"+x,mesh_namen.get(x));
-		}
+		this(textur_namen,Nummerierte_Mesh_Namen(mesh_name,mesh_count));
 	}
 	
 	public Native_Render_Objekt(ArrayList<String> textur_namen,ArrayList<String> mesh_namen)
 	{
 		this.textur_namen = textur_namen;
 		this.mesh_namen = mesh_namen;
+	}
+
+	/**
+	 * Neue, veränderbare Liste mit genau einem Namen.
+	 */
+	private static ArrayList<String> Einzel_Liste(String name)
+	{
+		ArrayList<String> liste = new ArrayList<String>();
+		liste.add(name);
+		return liste;
+	}
+
+	/**
+	 * Names become mesh_name + x + ".obj", e.g. "baum" with 3 gives baum0.obj, baum1.obj,
+	 * baum2.obj.
+	 * @param mesh_name
+	 * @param mesh_count = Anzahl der Meshs
+	 */
+	private static ArrayList<String> Nummerierte_Mesh_Namen(String mesh_name,int mesh_count)
+	{
+		ArrayList<String> namen = new ArrayList<String>();
+		for (int x=0;x<mesh_count;x++)
+		{
+			namen.add(mesh_name+x+".obj");
+			Log.i("MESH"+x,namen.get(x));
+		}
+		return namen;
 	}
 
 
